The rounded layout can only be configured from XML. Which corners are rounded, and how large the radius is, are read once in the constructor and can never change afterwards. Screens that need a different shape at run time therefore have no way to get one. For example, a tab might switch between rounding its top corners and rounding all of them, or a radius might come from data. The layout should let code change the corner choice and the radius after creation and redraw with the new outline. Values that cannot produce a sensible outline should be refused.

Today the shape of this layout is fixed at construction time. The constructor calls readAttributes, which stores the radius from the styleable (falling back to DensityUtils.dp2px(3.f)) and the corner type (falling back to ALL). Both fields are private, and nothing else in the class ever writes them. From that point on, draw clips to whatever updatePath builds from those two values and the current size. Code that holds a reference to the view, such as the data-binding class that exposes a tab layout of this type, can do nothing to change the rounding.

The missing piece is a small public surface: a way to set the corner type, a way to set the radius, and matching getters so callers can read the current state. I want the setters to be the only new entry points. XML keeps working exactly as it does, and the constants NONE through RIGHT_BOTTOM that already exist become the values the corner-type setter accepts. Those constants are public already, so callers can pass them by name without anything new being exported.

The interesting part is the cache in updatePath. It returns early when getWidth() equals cachedWidth, getHeight() equals cachedHeight, and cachedRadius equals radius. A radius change is therefore already detected, so a radius setter only needs to store the value and call invalidate. The corner type, however, is not part of the comparison at all. That was harmless while the type could never change, but with a setter it becomes a real bug. Take a layout built at 200x100 with radius 9 and type ALL. If a caller switches it to TOP, the next draw reaches updatePath with the same width, height and radius, and returns early. The path would still hold the all-corners rounded rectangle, and the switch would have no visible effect.

So the cache has to track the corner type too. I add a cachedCornerType field, compare it with cornerType in the early-return condition, and store it next to the other cached values before the path is rebuilt. With that in place, the same example behaves correctly. setCornerType(TOP) stores 3 and invalidates; the draw then sees that cornerType 3 differs from cachedCornerType 1. It resets the path and adds a round rect whose radii array rounds only the first two corner pairs.

For the initial value of cachedCornerType I pick -1 rather than leaving it at 0. Zero is NONE, a real type. -1 matches nothing the switch knows, so the very first call to updatePath always builds the outline, whatever the size or radius. Before, the first build was forced only by the width or height differing from 0 or the radius differing from 0. The field comment that says the cached size and radius start at 0 has to be rewritten to explain this. At a zero size the result is the same as before: an empty rectangle produces no visible clip area either way.

Validation is worth the few lines. The switch ends in a default branch that leaves the path empty after reset. Clipping to an empty path hides the background and every child, so a stray integer would make the whole layout vanish without any error. setCornerType therefore throws IllegalArgumentException for anything below NONE or above RIGHT_BOTTOM. The constants are contiguous from 0 to 9, so a range check covers exactly the listed values. A negative radius makes no sense for addRoundRect, so setRadius rejects it the same way. The XML path is left alone on purpose. An unlisted value in a layout file still reaches the default branch, as it does today, and the comment on that branch is updated to say it is now reachable only from XML.

Both setters return early when the new value equals the stored one, so repeated calls, which binding code tends to make, don't queue redundant invalidations. When a value does change, invalidate() is enough. The setters do not change the view's size, so requestLayout is not needed. The path itself is not rebuilt in the setter. The next draw calls updatePath, and the cache comparison now notices the difference, which keeps all path construction in one place.

The setters also have to work with the NONE shortcut in draw. When the type is NONE, draw calls super.draw without touching updatePath, so the cached values keep whatever they were. Going ALL to NONE and back to ALL at the same size leaves cachedCornerType at ALL. updatePath then returns early and reuses the path, which is still the correct ALL outline. Going from NONE to a type that was never built differs from the cache and triggers a rebuild. Either way the drawn shape matches the current type.

I also add a dp-based radius setter, because the only radius default in the class is expressed in dp through DensityUtils.dp2px. Callers working in code will usually think in dp as well. It converts with the same DensityUtils.dp2px call already used for the fallback and delegates to the pixel setter, so the negative check applies to it too. The getters return the raw fields; getRadius reports pixels, consistent with the field and the pixel setter.

I considered exposing the radius and type as protected fields, or passing them through a single combined setter. Protected fields would bypass invalidation and validation, and would invite the same stale-cache problem for subclasses. A combined setter would save one invalidate when both values change, but invalidate calls within one frame coalesce anyway, and separate setters match how the values are declared in XML.

Several comments become false and need fixing. The class header says the corner choice and radius are read from XML once, and that updatePath rebuilds only when the size or radius changes. The constants' comment says the values are matched against the integer read from XML. The field comment says readAttributes decides the shape. The updatePath comment only mentions size-driven rebuilds. Each is reworded to cover the setters and the corner-type check, and the updatePath comment gains the 200x100 ALL-to-TOP example beside the existing relayout example.

A test should pin down a few behaviours. Building at a fixed size and then changing only the corner type must produce a different path: after setCornerType(TOP), the top corners are rounded and the bottom corners are square. Changing only the radius from 9 to 12 must also rebuild. Setting the same value twice must not change anything. setCornerType(10), setCornerType(-1) and setRadius(-1) must throw. Toggling through NONE and back must leave the previous outline intact. A layout inflated from XML without calling any setter must draw exactly as it does today.

Callers that only inflate the view from XML, like the binding classes that hold it as a field, compile unchanged and see the same outline. The setters are purely additive, and none of the existing constants, the fallback radius or the drawing sequence in draw changes.

@@ -1,9 +1,10 @@
 /*
  * Clips the layout, including its background and children, to a rectangle whose chosen corners are
- * rounded. The corner choice and radius are read from XML once, in the constructor. draw() asks
- * updatePath() for the outline and clips the canvas to it before the normal drawing runs.
- * updatePath() rebuilds the shared Path only when the size or radius has changed since the last
- * build, so repeated frames reuse the same outline.
+ * rounded. The corner choice and radius are first read from XML in the constructor, and can be
+ * changed later from code with setCornerType(), setRadius() or setRadiusDp(), each of which
+ * redraws the view. draw() asks updatePath() for the outline and clips the canvas to it before the
+ * normal drawing runs. updatePath() rebuilds the shared Path only when the size, radius or corner
+ * type has changed since the last build, so repeated frames reuse the same outline.
  */
 package com.dorvizo.donco.widget;
 
@@ -23,8 +24,9 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * Values for cornerType, matched against the integer read from XML. Each value other than NONE
-     * names the corners that updatePath rounds; NONE makes draw skip clipping entirely.
+     * Values for cornerType, matched against the integer read from XML or passed to setCornerType.
+     * Each value other than NONE names the corners that updatePath rounds; NONE makes draw skip
+     * clipping entirely.
      */
     public static final int NONE = 0;
     public static final int ALL = 1;
@@ -39,19 +41,20 @@
 
     /**
      * Starts as ALL, but readAttributes always overwrites it, so the XML value or its ALL fallback
-     * decides the shape.
+     * decides the initial shape. setCornerType and setRadius can replace both values afterwards.
      */
     private int cornerType = 1;
     private int radius;
 
     /**
-     * Outline reused across frames; the cached size and radius start at 0, so the first draw at a
-     * nonzero size always builds it.
+     * Outline reused across frames. The cached corner type starts at -1, which matches no valid
+     * type, so the first draw always builds it.
      */
     private Path path;
     private int cachedWidth;
     private int cachedHeight;
     private int cachedRadius;
+    private int cachedCornerType = -1;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -66,6 +69,53 @@
 
         readAttributes(context, attrs);
         initPath();
+    }
+
+    /**
+     * Changes which corners are rounded and redraws the view. The value must be one of NONE, ALL,
+     * LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM; any other value
+     * would leave the outline empty and clip the whole layout away, so it is rejected.
+     */
+    public void setCornerType(int cornerType) {
+        if (cornerType < NONE || cornerType > RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner type: " + cornerType);
+        }
+        if (this.cornerType == cornerType) {
+            return;
+        }
+        this.cornerType = cornerType;
+        invalidate();
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the view. The outline is rebuilt on the
+     * next draw because updatePath compares the radius with the cached one.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setRadius, with the radius given in dp and converted the same way as the XML
+     * fallback.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(DensityUtils.dp2px(radiusDp));
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     /**
@@ -93,17 +143,20 @@
 
     /**
      * Returns early when nothing changed. For example, after a build at 200x100 with radius 9,
-     * another frame at 200x100 keeps the path, while a relayout to 300x100 rebuilds it.
+     * another frame at 200x100 keeps the path, while a relayout to 300x100 rebuilds it. A switch
+     * from ALL to TOP at the same size and radius also rebuilds it, because the corner type is
+     * part of the comparison.
      */
     private void updatePath() {
         if (getWidth() == cachedWidth && getHeight() == cachedHeight
-                && cachedRadius == radius) {
+                && cachedRadius == radius && cachedCornerType == cornerType) {
             return;
         }
 
         cachedWidth = getWidth();
         cachedHeight = getHeight();
         cachedRadius = radius;
+        cachedCornerType = cornerType;
 
         // Clears the previous outline first; without this, each rebuild would add another contour
         // to the same path.
@@ -219,7 +272,8 @@
                 break;
             }
 
-            // Any unlisted value leaves the path empty after the reset.
+            // Any unlisted value leaves the path empty after the reset. Only an XML value can get
+            // here, since setCornerType rejects unlisted values.
             default: {
                 break;
             }
